The dial's indicator bands are always green, yellow and red in that order, from the minimum end of the sweep to the maximum. That suits a gauge where high readings are bad. It does not suit one where low readings are the danger, such as a fuel level or a supply pressure, or one that must follow a different colour scheme.

Callers should be able to choose the three band colours after construction and see the dial redrawn with them straight away. Callers that never choose should keep today's green, yellow and red. It should also be possible to read back the colours in use.

When the constructor receives an indicators array, it copies three percentages into m_indicators. During a full redraw, drawGuage turns those percentages into three arcs of the 240-degree sweep. The arcs follow one another clockwise from 210 degrees, and each is drawn three times as nested 3-pixel bands. The colours come from three literal setColor calls: Color.green for the first band, Color.yellow for the second and Color.red for the third. Nothing a caller passes can change them, so the bands can only ever read as "low is good, high is bad".

The gap is in the bands alone. The pointer colours already come from the caller through m_colors, and the band sizes come from the caller through m_indicators. Only the band colours are fixed. I want them held in state on the object, defaulting to the current three colours, with public methods to replace and read them.

One alternative the code suggests is a wider constructor that also takes band colours. That would make the colours fixed for the object's lifetime, and it would add a second constructor signature to keep in step with the first. A setter fits the way the class already works better. updateValues and updateMaximum change state after construction, and the repaint queue already knows how to force a full redraw.

Another alternative is to let the indicators array carry any number of bands, each with its own colour. Callers today may pass more than three percentages, and the extras are silently ignored. Giving those extras meaning would change what such callers see. So I keep exactly three bands and make only their colours configurable.

The new field m_indicatorColors starts as green, yellow and red, in sweep order from the minimum end. drawGuage sets the colour of each of the three arcs from entries 0, 1 and 2 of that array instead of the literals. Nothing else in the band loop changes. Take indicators {50, 30, 20}: it still gives arcs of 120, 72 and 48 degrees, spanning 210 to 90, 90 to 18 and 18 to -30. With no colours set, those arcs are green, yellow and red exactly as now. If setIndicatorColors is called with {Color.red, Color.yellow, Color.green}, the arc from 210 to 90, the low end, becomes red and the arc from 18 to -30 becomes green.

setIndicatorColors is synchronized like updateValues, because _paint reads the colours while holding the same lock. It builds a fresh three-entry array before touching the field. A null entry keeps that band's current colour, so {null, Color.orange, null} changes only the middle band. A null array or one shorter than three throws inside the try. The file's usual Utilities.exceptionHandler reports it, and the old colours stay untouched because the field is assigned only after the copy succeeds. Copying also means a caller who later changes their own array cannot alter the bands.

For the change to show at once, the setter must ask for a full redraw the same way updateValues does. It queues a true Boolean in m_repaint and increments m_updateValues, so the count of updates against paints keeps pace with the queue. It then calls repaint(). _update peeks the true entry and calls super.update, which clears the canvas. _paint removes the entry and runs drawGuage with the new colours. If the copy throws, no entry is queued. The repaint() still happens, and because an empty queue already means a full redraw to _update and _paint, that repaint is harmless. If the guage was built without indicators, the colours are stored but nothing shows them. I say so in the method's comment rather than treating it as an error.

getIndicatorColors reads the field once and returns a copy. The caller therefore gets the colours in use and cannot change them behind the object's back. It needs no lock, because the setter only ever swaps in a complete new array. I place it beside getMaximum, the only other accessor.

The constructor's comment describes the indicators argument, so it gains a sentence saying the bands are green, yellow and red unless other colours are set. The field gets its own comment giving the order. The existing comment in drawGuage speaks only of percentages and degrees, so it stays true as it stands.

A test should pin down several things. A new guage reports green, yellow and red. Setting {Color.red, null, Color.blue} reports red, yellow and blue. Mutating the passed array afterwards does not change what is reported. A two-element array or null leaves the previous colours in place. Each successful call queues exactly one full redraw, so a partial update queued just before it cannot leave the old bands on screen.

@@ -85,6 +85,8 @@
 
 	// array of colors and size for color based scale interpretive dynamics
 	private int[]				m_indicators = null;
+	// colors of the three indicator bands, in sweep order from the minimum end.
+	private Color[]				m_indicatorColors = { Color.green, Color.yellow, Color.red };
 
 /*****************************************************************************************************************
 	AN ABSOLUTE GRAPHICS LIBRARY OVERIDE TRYING TO MIMIC BITBLT AND ERASING OF THE BACKGROUND
@@ -158,7 +160,8 @@
 	/**
 	 * max -1 selects a floating scale that starts at 1 and grows to the largest value seen.
 	 * indicators needs at least three percentages; colors fixes the pointer count, each starting
-	 * at m_start.
+	 * at m_start. The bands are drawn green, yellow and red unless setIndicatorColors supplies
+	 * other colors.
 	 */
 	public AnalogGuage(String title, Color[] colors, int[] indicators, int min, int max)
 	{
@@ -294,6 +297,20 @@
 	public int getMaximum()
 	{
 		return m_maximum;
+	}
+
+	/**
+	 * Returns a copy of the indicator band colors, in sweep order from the minimum end.
+	 */
+	public Color[] getIndicatorColors()
+	{
+		Color[] current = m_indicatorColors;
+		Color[] bands = new Color[current.length];
+
+		for (int i=0; i<bands.length; i++)
+			bands[i] = current[i];
+
+		return bands;
 	}
 
 	private void drawIndex(Graphics gx, boolean major, int x1, int y1, int x2, int y2)
@@ -445,13 +462,13 @@
 				width -= 2;
 				height -= 2;
 
-				gx.setColor(Color.green);
+				gx.setColor(m_indicatorColors[0]);
 				gx.drawArc(x, y, width, height, start, -g2y);
 
-				gx.setColor(Color.yellow);
+				gx.setColor(m_indicatorColors[1]);
 				gx.drawArc(x, y, width, height, start - g2y, -y2r);
 
-				gx.setColor(Color.red);
+				gx.setColor(m_indicatorColors[2]);
 				gx.drawArc(x, y, width, height, start - g2y - y2r, -r2b);
 			}
 		}
@@ -612,4 +629,33 @@
 		// Affects later updates; the label changes on the next full redraw.
 		m_maximum = value;
 	}
+
+	/**
+	 * Replaces the colors of the three indicator bands, in sweep order from the minimum end. A
+	 * null entry keeps that band's current color. The guage is fully redrawn so the bands change
+	 * at once; without indicators the colors are kept but nothing shows them.
+	 */
+	public synchronized void setIndicatorColors(Color[] colors)
+	{
+		try
+		{
+			// Copy first so a null or short array leaves the current colors untouched.
+			Color[] bands = new Color[m_indicatorColors.length];
+
+			for (int i=0; i<bands.length; i++)
+				bands[i] = ((colors[i] == null)? m_indicatorColors[i] : colors[i]);
+
+			m_indicatorColors = bands;
+
+			// Counted like a value update so painting keeps pace with the queued full redraw.
+			m_updateValues++;
+			m_repaint.addElement(new Boolean(true));
+		}
+		catch (Exception e)
+		{
+			Utilities.exceptionHandler(e);
+		}
+
+		repaint();
+	}
 }
